The pull-to-refresh header and footer accept pull, release and refreshing labels, a free message, a text colour and a text size, yet all of these are silently dropped. A screen that supplies wording gets only the arrow or the spinner, and a message call leaves nothing that explains itself. The supplied text should appear, follow the current phase, respect the chosen colour and size, and update at once when a label is replaced. It must not cover the arrow, the spinner or the update time. Where no labels are given, no text should appear.

The constructor takes releaseLabel, pullLabel and refreshingLabel, but nothing in the construction code I am touching stores them or hands them to a view. The matching setters, setPullLabel, setRefreshingLabel and setReleaseLabel, have empty bodies, and so do setTextColor and setTextSize. The class advertises a text feature that it does not have. A caller who passes "Pull" gets no exception and no text, which is the worst way to find out.

setInternalText is the sharpest case. It receives a label, hides mHeaderImage and mHeaderProgress, and then never looks at its argument. Calling it with "No network" therefore removes both indicators and puts nothing in their place, so the user is left with less information than before the call.

The first thing to settle is which view shows the text. The only text view held here is mTimeText, and it belongs to the update time: setUpdateTime fills it and hides mTimelayout when the time is empty. Reusing it would make labels and time overwrite each other, and in footer mode the whole mTimelayout is GONE, so a footer could never show a label. The label needs a view of its own.

I could declare that view in pull_to_refresh_header, but that means a second file and an assumption about how it is arranged, which I would have to check. Creating the TextView in the constructor keeps the feature where the unused parameters already are. It also needs no new resource identifier.

Adding the TextView straight to this class is tempting, but this is a FrameLayout, so the children stack on top of each other and the label could land on the arrow or the time. Instead I inflate the header into an inner FrameLayout and put that and the label in a vertical LinearLayout. The header resource still gets a FrameLayout as its parent, so its layout parameters keep their meaning, and findViewById works as before because inflate with attachment returns the parent it was given.

The inner frame wraps its content and has a weight of 1. If the whole layout is given a fixed height larger than its content, the frame takes the spare space rather than leaving it empty under the header. With the label GONE, the LinearLayout reserves nothing for it, so the header should keep the room it has now. I still want to look at this once on a device, since the nesting is two levels deeper.

Next comes deciding which text applies. The class already has the right moments: reset and pullToRefresh mean the pull phase, releaseToRefresh the release phase, refreshing the loading phase. I could set the text directly in each of those methods, but then a label setter would have no way of knowing whether its text is the one on screen. Remembering the phase in a small int solves that: every setter stores its string and refreshes the label, and the refresh picks the string for the current phase.

A message from setInternalText is a fourth phase rather than a replacement for one of the labels. That way, setPullLabel called while a message is up stores the new wording without wiping the message, and the next reset brings the pull label back. The message is kept in its own field, so the three labels survive it.

setLastPage and resetFailed need care. Both hide the arrow and the spinner and carry no text. If I left the label alone there, "Loading" could stay on screen after loading has ended. They therefore switch to the message phase with a null message, which hides the label. The consequence is that a caller who wants wording for the last page should call setInternalText after setLastPage, not before it.

Take a header built with release "Release", pull "Pull" and refreshing "Loading". Today it shows no label at any point. After the change it starts with "Pull", shows "Release" after releaseToRefresh, "Loading" after refreshing, and "Pull" again after reset. If setRefreshingLabel("Updating") arrives during the loading phase, the text changes immediately; if it arrives during the pull phase, "Pull" stays until loading starts. setInternalText("No network") now shows those words with the arrow and the spinner hidden.

The other example is what PullToRefreshBase does now: it builds both the header and the footer with null for all three labels. Each phase then resolves to null, the emptiness check sends the label to GONE, and there is no text, just as today. An empty string behaves the same way, which matches how setUpdateTime already treats an empty time. The arrow and spinner visibility and the two rotate animations are not involved in any of this.

For appearance, a bare TextView would take its size and colour from the theme and could look foreign next to the time. I start it with the text colours and the pixel size of mTimeText, so it fits in without anyone configuring it. setTextColor and setTextSize then apply to the label only. Extending them to the time would restyle text that already appears on screens today, and that goes further than the request. The size argument is read as scaled pixels, the default unit of TextView.setTextSize.

One thing remains to be checked on the caller's side. A pull-to-refresh container probably measures the header once and uses that height to hide it. Labels given at construction are covered, because the pull label is in place before the constructor returns. A label first supplied later, or a message on a layout without labels, makes the view taller than it was at construction, so a caller doing that may need to measure again. The existing null construction does not run into this.

A test should probably be an instrumented one, since it needs real views. It should pin the label after each phase method, the immediate update when the current label is replaced, the silence when another phase's label is replaced, and a message surviving setPullLabel. It should also check that null and empty labels leave the text view GONE in both modes, that setLastPage and resetFailed clear a loading label, and that the label's top edge is never above the bottom of the inflated header.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -10,6 +12,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,19 +27,49 @@
 
 	private final View mTimelayout;
 	private final TextView mTimeText;
+
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+	private static final int STATE_MESSAGE = 3;
+
+	private final TextView mLabelText;
+	private String mPullLabel;
+	private String mReleaseLabel;
+	private String mRefreshingLabel;
+	private String mMessage;
+	private int mState = STATE_PULL;
 
 	@SuppressWarnings("deprecation")
 	public LoadingLayout(Context context, final int mode, String releaseLabel,
 			String pullLabel, String refreshingLabel) {
 		super(context);
+		// the label gets its own row so that it never covers the header
+		LinearLayout rows = new LinearLayout(context);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		FrameLayout content = new FrameLayout(context);
+		rows.addView(content, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		addView(rows, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
 		View header = LayoutInflater.from(context).inflate(
-				R.layout.pull_to_refresh_header, this, true);
+				R.layout.pull_to_refresh_header, content, true);
 		mHeaderImage = header
 				.findViewById(R.id.pull_to_refresh_image);
 		mHeaderProgress = header
 				.findViewById(R.id.pull_to_refresh_progress);
 		mTimelayout = header.findViewById(R.id.refreshTime_layout);
 		mTimeText = header.findViewById(R.id.update_lasttime);
+		mLabelText = new TextView(context);
+		mLabelText.setGravity(Gravity.CENTER);
+		mLabelText.setTextColor(mTimeText.getTextColors());
+		mLabelText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mTimeText.getTextSize());
+		rows.addView(mLabelText, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mReleaseLabel = releaseLabel;
+		mPullLabel = pullLabel;
+		mRefreshingLabel = refreshingLabel;
 		final Interpolator interpolator = new LinearInterpolator();
 		mRotateAnimation = new RotateAnimation(0, -180,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -60,34 +93,41 @@
 			mHeaderImage.setImageResource(R.drawable.find_new_thing_ic);
 			break;
 		}
+		showState(STATE_PULL);
 	}
 
 	public void setInternalText(final String label) {
+		showMessage(label);
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.GONE);
 	}
 
 	public void setLastPage() {
+		showMessage(null);
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.GONE);
 	}
 
 	public void reset() {
+		showState(STATE_PULL);
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
 	}
 
 	public void resetFailed() {
+		showMessage(null);
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.GONE);
 	}
 
 	public void releaseToRefresh() {
+		showState(STATE_RELEASE);
 		mHeaderImage.clearAnimation();
 		mHeaderImage.startAnimation(mRotateAnimation);
 	}
 
 	public void refreshing() {
+		showState(STATE_REFRESHING);
 		mHeaderImage.clearAnimation();
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
@@ -95,12 +135,18 @@
 	}
 
 	public void setPullLabel(String pullLabel) {
+		mPullLabel = pullLabel;
+		updateLabel();
 	}
 
 	public void setRefreshingLabel(String refreshingLabel) {
+		mRefreshingLabel = refreshingLabel;
+		updateLabel();
 	}
 
 	public void setReleaseLabel(String releaseLabel) {
+		mReleaseLabel = releaseLabel;
+		updateLabel();
 	}
 
 	public void setReleaseImg(int img) {
@@ -108,14 +154,17 @@
 	}
 
 	public void pullToRefresh() {
+		showState(STATE_PULL);
 		mHeaderImage.clearAnimation();
 		mHeaderImage.startAnimation(mResetRotateAnimation);
 	}
 
 	public void setTextColor(int color) {
+		mLabelText.setTextColor(color);
 	}
 
 	public void setTextSize(float size) {
+		mLabelText.setTextSize(size);
 	}
 
 	public void setUpdateTime(String time) {
@@ -127,4 +176,35 @@
 		}
 	}
 
+	private void showMessage(String message) {
+		mMessage = message;
+		showState(STATE_MESSAGE);
+	}
+
+	private void showState(int state) {
+		mState = state;
+		updateLabel();
+	}
+
+	private void updateLabel() {
+		final String label;
+		switch (mState) {
+		case STATE_PULL:
+			label = mPullLabel;
+			break;
+		case STATE_RELEASE:
+			label = mReleaseLabel;
+			break;
+		case STATE_REFRESHING:
+			label = mRefreshingLabel;
+			break;
+		default:
+			label = mMessage;
+			break;
+		}
+		mLabelText.setText(label);
+		mLabelText.setVisibility(TextUtils.isEmpty(label) ? View.GONE
+				: View.VISIBLE);
+	}
+
 }
